When the add-to-friends action in this dialog completes, the user gets a toast and the dialog closes, but the screen that opened it learns nothing. An album screen therefore cannot tell that it should reload and keeps showing what it showed before. A screen that opens the dialog should be able to ask to be told when the action completes and for which user, and this should still work if the screen is recreated while the dialog is open. Errors and plain closing should report nothing. Screens that do not ask must see no difference.

The handler for retryEvent does two things today: it shows a toast through transitionManager and calls dismiss(). That is the only point here where the dialog treats the add action as over, because the errorEvent handler shows an error and does not call dismiss(). Nothing in the retryEvent handler reaches the screen that opened the dialog, so from outside, a completed action looks the same as a user who simply closes the dialog.

The other end of the dialog has the same gap. The create function takes userId, header, title and details, and returns a NotFriendDialog with those values in its arguments. A caller has no parameter through which to say that it cares about the outcome. The callers include AlbumListFragment and AlbumsFragment, and an album list is exactly the kind of screen that probably wants to load again once the user has acted on the friend request.

The obvious shortcut is a lambda property on the dialog, or a lambda parameter on create. I reject it because create stores everything in a Bundle for a good reason: the system can rebuild the fragment from its arguments alone. A lambda is lost in that rebuild, so the notification would silently stop working after a rotation. It would also hold a reference to the old screen for as long as the old dialog instance lives.

Fragment results fit the existing design better. The dialog needs only a string key, which goes into the Bundle next to the other arguments and comes back through a lazy property just as details does. The screen registers a listener under the same key, and a recreated screen registers it again. FragmentManager holds a result until a listener for its key is started, so a result that arrives while the screen is stopped is not lost either.

I make the key an optional last parameter of create, with null as its default. Existing calls then compile as they are, and null means that nobody asked. The reporting function returns at once in that case, so the fragment manager does not collect results that nobody will ever consume. A fixed key shared by all dialogs would be simpler, but it would leave such results behind for every screen that does not listen.

The result carries the user id. An album list can open this dialog for different owners, and the screen may have moved on by the time it handles the result, so it should not have to remember whom the dialog was about. The id is already available in userId, and no other value is needed, because a result is sent only when the action completes. I do not add a status field, since it would only ever have one value.

To keep the Bundle key private, the companion also gets a small function that registers the listener and unpacks the id. Callers then deal with a Long and never with a raw Bundle. That function takes the FragmentManager explicitly, because the dialog publishes through parentFragmentManager and the listener has to sit on that same manager. Which manager each screen uses to show the dialog still has to be checked when that screen adopts this, so the comment on the function states the requirement.

Order matters inside the retryEvent handler. I report after the toast and before dismiss(), while the dialog is certainly still attached and parentFragmentManager is safe to read. If the listener is already started, setFragmentResult calls it synchronously, so the screen can begin reloading before the dialog has gone. That is harmless for a reload, although a listener that opens another dialog should know about it.

Take create(42, "Albums", "Closed") as a first example. Today the Bundle holds the four values, with details as null, and a retryEvent leads to the toast and then dismiss(). With the new code the Bundle also holds a null under RESULT_KEY_ARG, resultKey reads back as null, reportFinished() returns early, and the user sees the same toast and the same closing. Now take the same call with resultKey set to "album_access". On retryEvent the toast appears, a result with the user id 42 is published under "album_access", and a listener registered for that key receives 42 before the dialog closes.

The error path stays silent on purpose. The dialog remains open after errorEvent, so the user can try again, and a later retryEvent still reports normally. A user who closes the dialog without completing the action never reaches the retryEvent handler, so the screen hears nothing and has no reason to reload. The absence of a result therefore means that the action did not complete in this dialog, and the comment at the top of the file should say so.

A test should pin down three cases with a host fragment and a controlled view model. With a key, one retryEvent delivers exactly the id given to create. With a key, errorEvent delivers nothing. Without a key, retryEvent still shows the toast and closes the dialog, and no listener is called. A fourth case is worth having as well: recreate the host while the dialog is open, fire retryEvent, and check that the newly registered listener gets the id, because that is what rules out the lambda approach.

@@ -3,8 +3,10 @@
  * add-to-friends action for one user. The companion's create packs its arguments into a Bundle,
  * and the properties below read them back lazily, so they survive the fragment being recreated.
  * Taps on the add action go to a ProfileViewModel built for that user id. That view model's retry
- * event shows a toast and closes the dialog, while its error event shows an error for this
- * fragment.
+ * event shows a toast, reports the user id to the opening screen if that screen asked for it, and
+ * closes the dialog. Its error event shows an error for this fragment and reports nothing, and
+ * neither does closing the dialog by hand. A screen asks by passing a result key to create and
+ * registering for the same key with setOnFinishedListener.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.DialogVO
 import app.ui.components.DialogVO.InfoDialogVO
 import app.ui.components.ModernDialogSurface
@@ -47,16 +51,32 @@
     private val header: String by lazy { requireArguments().getString(HEADER_ARG)!! }
     private val title: String by lazy { requireArguments().getString(TITLE_ARG)!! }
     private val details: String? by lazy { requireArguments().getString(DETAILS_ARG) }
+    /**
+     * Null when the opening screen did not ask to be told that the add action completed.
+     */
+    private val resultKey: String? by lazy { requireArguments().getString(RESULT_KEY_ARG) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.retryEvent.observe(this) {
             transitionManager.showFragmentToast(this, getString(ResourceIds.id2131887476))
+            // Reported before dismiss, while the dialog is still attached to its fragment manager.
+            reportFinished()
             dismiss()
         }
         viewModel.errorEvent.observe(this) {
             transitionManager.showFragmentTaborError(this, it)
         }
+    }
+
+    /**
+     * Publishes the user id under the key of the opening screen. The fragment manager keeps the
+     * result until a listener for that key is started, so a stopped or recreated screen still
+     * gets it.
+     */
+    private fun reportFinished() {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_USER_ID to userId))
     }
 
     @Composable
@@ -88,18 +108,45 @@
         private const val HEADER_ARG = "HEADER_ARG"
         private const val TITLE_ARG = "TITLE_ARG"
         private const val DETAILS_ARG = "DETAILS_ARG"
+        private const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
+
+        private const val RESULT_USER_ID = "RESULT_USER_ID"
 
         /**
          * With details left as null, getString returns null and the dialog shows no message.
+         * With resultKey left as null, the dialog reports nothing when the add action completes.
          */
-        fun create(userId: Long, header: String, title: String, details: String? = null) =
+        fun create(
+            userId: Long,
+            header: String,
+            title: String,
+            details: String? = null,
+            resultKey: String? = null
+        ) =
             NotFriendDialog().apply {
                 arguments = bundleOf(
                     USER_ID_ARG to userId,
                     HEADER_ARG to header,
                     TITLE_ARG to title,
-                    DETAILS_ARG to details
+                    DETAILS_ARG to details,
+                    RESULT_KEY_ARG to resultKey
                 )
             }
+
+        /**
+         * Calls onFinished with the user id when the add action completes in a dialog created with
+         * the same resultKey. The fragmentManager must be the one the dialog is shown in. Register
+         * whenever the screen is created, so that a recreated screen is told as well.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onFinished: (userId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onFinished(result.getLong(RESULT_USER_ID))
+            }
+        }
     }
 }
